Gift lines in the live room's message list cannot say how many gifts they stand for, so someone sending the same gift over and over fills the list with identical lines and pushes the conversation away. Code that builds a line itself also cannot set the gift's name, its box gift or its lucky win. Let a gift line carry a count and absorb identical repeats from the same speaker among the latest lines, adding up gifts and wins and telling the list which line changed. Differing lines, super wins and ordinary chat must stay separate.

A gift line holds giftId, baoGiftId, giftName and winCoin, and nothing that says how many gifts it is about. Two sends of the same gift can therefore only be two lines. In a busy room that means a run of rows that all say the same thing, with the chat scrolled out of sight behind them. The bean is the right place to start, because the count and the rule for what is a repeat both rest on its fields.

There is a second gap in the same group of fields. getBaoGiftId, getGiftName and getWinCoin are plain getters, but of the four gift fields only giftId has a setter. A line that comes out of a parser probably gets its values by reflection. A line made with new RoomMsgBean(), which ObserverHub does, has no way to receive them: its name stays null and its win stays 0. Adding up wins is of little use if a line built in the app cannot hold one, so the missing setters belong to this work.

For the count I add a giftCount field that starts at 1. A parsed line whose data says nothing about a count should keep that 1, since the class has an implicit no-argument constructor and its field initialisers run there. That a parser goes through this constructor is probable, but I would still check it. A line that was sent as a batch of ten can be given its number with setGiftCount, which raises anything below 1 to 1, because a gift line for zero gifts makes no sense.

The same default would be misleading on a chat line, so getGiftCount answers 0 when there is no gift. I decide that with hasGift, which is true when giftId is not 0. Zero is what an unset int holds, so a line whose gift was never set falls on the right side without any extra flag.

The main question is what counts as a repeat. Comparing only uid and giftId is tempting and too loose. The bean has no field for who receives the gift, so if a room lets people choose a recipient, that name is probably inside msg. Folding a gift to one person into a gift to another would make the line false. I therefore require msg to be equal as well, through Objects.equals, so that two lines without text still match. With equal text, the fold loses nothing the reader could have seen in the message itself.

That choice has a cost: if the text of a lucky win spells out the amount, two different wins do not fold. I accept this. A repeat that stays separate is only a little noise, which is what happens today, while a wrong fold hides something that was said.

The gift box matters too. RoomMsgAdapterNew compares getBaoGiftId with getGiftId to decide about an icon, so two lines with the same giftId but a different baoGiftId can look different on screen. isRepeatOf requires both ids to match. It also requires the same type, so that an announcement of one kind never disappears into a line of another kind.

The speaker check is its own method, isSameSpeaker, next to the uid accessors. It needs a uid that is neither null nor empty, because two system lines without a uid are not from the same person in any useful sense. It also compares mystery: the adapter tags the message view with that value, so lines that differ in it are probably presented differently, and merging them could tie one presentation to the other.

A super win line carries a marqueeContent, a prize of its own. There is no sensible sum of two such objects, so any line that has one is kept apart, whichever side of the comparison it is on. A line is also never a repeat of itself. Without that check, a list that already contains the new line would double its count.

As an example, take a line with uid "1001", giftId 12, baoGiftId 0, msg "sent a rose" and no win, followed by another with the same values and a win of 500 coins. Under the present lines these are two entries, and neither can say anything about a quantity. With the new code, first.foldRepeat(second) returns true, and the first line then gives 2 from getGiftCount and 500 from getWinCoin. If the second was sent as a batch of ten, the first gives 11. If the second has msg "sent a rose to Ann", foldRepeat returns false and both lines keep their numbers.

Folding only into the very last line would be simpler, but in a lively room one chat message between two gifts would defeat it. foldIntoRecent therefore takes the list and a lookBack, walks from the newest line towards older ones and stops at the first that accepts the gift. It returns that line's position, which is what an adapter needs to refresh a single row, or -1 when the line has to be added as usual. For a list of five lines and a lookBack of 3 it tries positions 4, 3 and 2. A lookBack of 0 tries none and gives -1, and one larger than the list stops at position 0.

I considered putting this loop in the adapter, since it works on a list. I keep it here because the fold rule is here and the loop adds nothing but order and a bound. The bean also has no time of arrival, so how far back a repeat may reach is left to the caller through lookBack, without a hidden limit. The older line keeps its own text, name and level; only the count and the win change.

Nothing folds unless someone asks for it, so existing users of the bean get the same values from the getters they already call. Two things follow elsewhere: the code that appends to the list has to try foldIntoRecent first, and the row has to show getGiftCount. The class is also Serializable, and it gains a field and methods. Unless an explicit version id is declared, which I would check, its computed id changes. That matters only if these objects are stored between app versions, which is unlikely for room messages.

Tests should pin the rule from both sides. An identical gift folds and adds both count and win, while a different msg, type, box gift, mystery value or speaker does not, nor does a missing uid, a super win on either side, or a line compared with itself. A plain chat line should report a count of 0 and a gift line with no count set should report 1. For the list, I would check that the newest matching line is chosen, that a match just outside lookBack is ignored, and that an empty list gives -1.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One line of the live room's message list: its kind (type), who (uid, nickname, appface, level,
  * sex, badges, name colours) and what (msg). The item type picks the row layout: a line with a chat
  * bubble (productsBean) shows in a bubble row, every other line in the plain row.
+ *
+ * <p>A gift line can stand for several gifts: a speaker's repeats of the same gift can be folded
+ * into the line already in the list (foldIntoRecent) instead of each taking a line of its own.
  */
 public class RoomMsgBean implements MultiItemEntity, Serializable {
     /** The plain row. */
@@ -58,6 +62,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether both lines come from the same speaker, shown the same way: lines that differ in
+     * mystery do not count as the same speaker's, and neither do lines without a uid.
+     */
+    public boolean isSameSpeaker(RoomMsgBean other) {
+        return uid != null && !uid.isEmpty()
+                && uid.equals(other.uid)
+                && mystery == other.mystery;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -184,7 +198,9 @@
     private int giftId;
     private int baoGiftId;
     private String giftName;
-    /** A lucky gift's win, in coins. */
+    /** How many gifts the line stands for: those sent at once, plus the repeats folded in. */
+    private int giftCount = 1;
+    /** A lucky gift's win, in coins; with repeats folded in, the sum of their wins. */
     private long winCoin;
     /** A super win line: the grand prize. */
     private MarqueeMessage.SuperMarqueeContent marqueeContent;
@@ -202,6 +218,11 @@
         return giftId;
     }
 
+    /** Whether the line is about a gift. */
+    public boolean hasGift() {
+        return giftId != 0;
+    }
+
     public int getBaoGiftId() {
         return baoGiftId;
     }
@@ -212,6 +233,16 @@
 
     public long getWinCoin() {
         return winCoin;
+    }
+
+    /** How many gifts the line stands for, for its row to show; 0 on a line without a gift. */
+    public int getGiftCount() {
+        return hasGift() ? giftCount : 0;
+    }
+
+    /** The number of gifts sent at once. A gift line stands for at least one, so less counts as 1. */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(1, giftCount);
     }
 
     public MarqueeMessage.SuperMarqueeContent getMarqueeContent() {
@@ -262,6 +293,21 @@
     /** The gift the message is about (a gift message's row shows its icon). */
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+    }
+
+    /** The gift box's own gift (its icon is not shown twice). */
+    public void setBaoGiftId(int baoGiftId) {
+        this.baoGiftId = baoGiftId;
+    }
+
+    /** The name of the gift the message is about. */
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    /** What a lucky gift won, in coins. */
+    public void setWinCoin(long winCoin) {
+        this.winCoin = winCoin;
     }
 
     /** A lucky game's win line: the game won. */
@@ -296,4 +342,56 @@
     public void setRcostlevel(int rcostlevel) {
         this.rcostlevel = rcostlevel;
     }
+
+    /**
+     * Whether this gift line says the same as an earlier one once more: the same speaker, the same
+     * gift from the same box, the same kind of line and the same text. A super win line is never a
+     * repeat and never has one, as its prize is its own.
+     */
+    public boolean isRepeatOf(RoomMsgBean earlier) {
+        if (earlier == this || !hasGift()) {
+            return false;
+        }
+        if (marqueeContent != null || earlier.marqueeContent != null) {
+            return false;
+        }
+        return type == earlier.type
+                && giftId == earlier.giftId
+                && baoGiftId == earlier.baoGiftId
+                && isSameSpeaker(earlier)
+                && Objects.equals(msg, earlier.msg);
+    }
+
+    /**
+     * Takes a repeat of this line into it: the gifts and the wins add up, the rest stays as it is.
+     * A line that is not a repeat of this one changes nothing.
+     *
+     * @return whether the line was taken in
+     */
+    public boolean foldRepeat(RoomMsgBean repeat) {
+        if (!repeat.isRepeatOf(this)) {
+            return false;
+        }
+        giftCount += repeat.giftCount;
+        winCoin += repeat.winCoin;
+        return true;
+    }
+
+    /**
+     * Folds this line into the newest line it repeats among the last ones of the list.
+     *
+     * @param lines    the message list, oldest line first
+     * @param lookBack how many of the last lines to try
+     * @return the position of the line that took it in (its row has to be shown anew), or -1 when
+     * this line repeats none of them and needs a line of its own
+     */
+    public int foldIntoRecent(List<RoomMsgBean> lines, int lookBack) {
+        int oldest = Math.max(0, lines.size() - lookBack);
+        for (int i = lines.size() - 1; i >= oldest; i--) {
+            if (lines.get(i).foldRepeat(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
